The device diagnostics leave out the Android version details. The reflective dump only walks the fields declared on Build itself, so the nested version class is never read. Values such as the SDK level, release name, incremental build and security patch are missing from the collected map and from its text form. Array-valued fields such as the supported ABI lists print as a type name and hash code. The fixed-format system report also stops at Gingerbread. Diagnostics should show the version data, list ABI arrays readably, and cover the newer Build fields.

collectDeviceInfo builds a Properties map in two steps. It first stores versionName and versionCode from the package info. It then calls Build.class.getDeclaredFields(), makes each field accessible, and stores field.get(null) under the field's name. Any exception, including the NullPointerException that Hashtable throws for a null value, is logged with "Error while collect crash info" and that key is skipped. collectDeviceInfoStr then walks the key set and appends each key and properties.get(key) between tabs and ", \n", inside braces.

getDeclaredFields on Build only returns the fields declared on Build itself. Build.VERSION is a nested class with its own declared fields, so SDK_INT, RELEASE, INCREMENTAL, CODENAME and SECURITY_PATCH never reach the map. These are the values someone reading a diagnostic dump usually checks first. printSystemInfo shows a few of them by hand, but the map-based dump, which holds everything else, does not have them at all.

The second gap is in the text form. Some Build fields are arrays: SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS are String arrays. The loop does go over them, because they are declared on Build and get(null) returns the array object. StringBuilder.append(Object) then calls the array's toString, which gives the JVM's type-and-hash form. On a typical 64-bit phone the SUPPORTED_ABIS line reads as "[Ljava.lang.String;@" followed by a hex hash, not the list. Build.VERSION also has array fields, so this matters more once those fields are collected.

The third gap is in printSystemInfo. It stops at a "GINGERBREAD-9" section with SERIAL. It still prints CPU_ABI and CPU_ABI2, which newer devices fill from the ABI lists, but it never prints the lists themselves. It also leaves out the API 23 fields BASE_OS, SECURITY_PATCH and PREVIEW_SDK_INT.

For the map, I move the reflective loop into a private helper. The helper takes the class, a key prefix and the target Properties. collectDeviceInfo calls it twice: once for Build.class with an empty prefix, so every existing key keeps its name, and once for Build.VERSION.class with the prefix "VERSION.". Keys such as "MODEL" or "SERIAL" that a log parser may rely on stay as they are. The version fields get their own namespace, so a version field can never silently overwrite a Build field of the same name in the Hashtable.

I also considered adding only the handful of version fields by name with explicit put calls. That would repeat the hand-picked style of printSystemInfo and miss fields added in later platform releases. The whole point of the reflective dump is to take whatever the running platform declares, so reusing the same loop for the nested class matches that intent. The per-field try/catch moves into the helper unchanged. A null version field, such as a CODENAME on some builds or a hidden field, is still logged and skipped, the same as a null Build field today.

For the arrays, I considered converting them to strings while collecting. That would change what the map holds for SUPPORTED_ABIS from a String[] to a String. Any caller that reads the map directly would see a different type. So the map keeps the raw values, and only collectDeviceInfoStr changes how they are shown: when a value is an Object[], it is rendered with Arrays.toString. Every String array falls under Object[], so that covers both the ABI lists and the version arrays. All other values go through append(Object) exactly as before. This needs an import of java.util.Arrays, and printSystemInfo uses it too.

In printSystemInfo I add two sections after the Gingerbread one, in the same pattern as the existing code. The header is always printed, and the fields sit inside an SDK_INT check. The "LOLLIPOP-21" section prints the three ABI lists through Arrays.toString. The "M-23" section prints BASE_OS, SECURITY_PATCH and PREVIEW_SDK_INT. SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS are longer than the padded label column. I keep their real names and drop the padding rather than shorten the labels, because a grep for the field name should still find them. This assumes the project compiles against API 23 or later, which is probably the case since it already uses current platform APIs elsewhere; I still have to check that against the build settings.

Two examples. On an API 29 phone, collectDeviceInfo today holds no key for the SDK level at all. After the change it has "VERSION.SDK_INT" mapped to 29 and "VERSION.RELEASE" mapped to "10", next to the unchanged "MODEL", "BRAND" and the rest. In the string form, the SUPPORTED_ABIS line changes from "SUPPORTED_ABIS:[Ljava.lang.String;@…" to "SUPPORTED_ABIS:[arm64-v8a, armeabi-v7a, armeabi]". The entry for "versionName" prints exactly as before, because its value is a String.

For printSystemInfo on that same phone, the output gains "_______ LOLLIPOP-21 _______" followed by the three ABI lines, then "_______ M-23 _______" with BASE_OS, SECURITY_PATCH (a date such as "2020-05-05") and PREVIEW_SDK_INT, which is 0 on a release build. On a KitKat device both new headers still appear but carry no fields. That matches how the Cupcake, Donut and Gingerbread headers already behave on older devices, and the existing comment about headers being printed on every version stays true.

Edge cases: an empty array such as SUPPORTED_64_BIT_ABIS on a 32-bit-only device renders as "[]" in both places, which is clearer than a hash. An array field that is null on some build never enters the map, because put throws first. Arrays.toString also accepts null, so printSystemInfo cannot fail on a null ABI list either. Primitive arrays are not Object[] and would still print in the type-and-hash form. As far as I know none of the public Build fields are primitive arrays, so I leave that alone rather than widen the check speculatively.

Callers are not affected. isEmui is untouched, and the two activities that call it for the running view and the Huawei scan condition get the same boolean as before. collectDeviceInfo keeps its signature and all of its old keys and only gains entries. Hashtable iteration order is still unspecified, which the comment in collectDeviceInfoStr already states. The class header comment and the javadoc for collectDeviceInfo need updating, because they currently describe only the Build fields and a report ending at the fixed Build values.

A test should pin down a few things. collectDeviceInfo contains "VERSION.SDK_INT" with a value equal to Build.VERSION.SDK_INT. Existing keys such as "MODEL" are still present without a prefix. The string form contains the Arrays.toString rendering of SUPPORTED_ABIS and no "[Ljava.lang.String;@" at all. printSystemInfo contains the "M-23" header on every API level and the SECURITY_PATCH line only at API 23 and above.

@@ -1,8 +1,10 @@
 /*
  * Gathers app and device details for diagnostics. collectDeviceInfo fills a Properties map with
- * the package's version name and code plus every field declared on Build, read by reflection, and
- * collectDeviceInfoStr flattens that map into brace-wrapped text. printSystemInfo instead formats
- * a fixed set of Build values under section headers, stamped with the current time. isEmui reads a
+ * the package's version name and code plus every field declared on Build and, under a "VERSION."
+ * prefix, on Build.VERSION, read by reflection, and collectDeviceInfoStr flattens that map into
+ * brace-wrapped text, listing array values element by element. printSystemInfo instead formats
+ * a fixed set of Build values under section headers up to API 23, stamped with the current time.
+ * isEmui reads a
  * system property through the hidden SystemProperties class. All members are static and keep no
  * state.
  */
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Set;
@@ -31,6 +34,7 @@
 
     /**
      * 收集程序版本信息
+     * Build 的字段以原名为键, Build.VERSION 的字段以 "VERSION." + 字段名 为键
      */
     public static Properties collectDeviceInfo(Context context) {
         // A missing package only logs; the Build fields are still collected.
@@ -49,20 +53,31 @@
         }
         //使用反射来收集设备信息.在Build类中包含各种设备信息,
         //例如: 系统版本号,设备生产商 等帮助调试程序的有用信息
+        collectFields(Build.class, "", properties);
+        // Build.VERSION is a nested class, so getDeclaredFields on Build does not reach its
+        // fields; they are collected under a "VERSION." prefix so they cannot clash with Build's
+        // own names.
+        collectFields(Build.VERSION.class, "VERSION.", properties);
+        return properties;
+    }
+
+    /**
+     * 用反射收集某个类声明的所有字段, 以 prefix + 字段名 为键
+     */
+    private static void collectFields(Class<?> clazz, String prefix, Properties properties) {
         //返回 Field 对象的一个数组,这些对象反映此 Class 对象所表示的类或接口所声明的所有字段
-        Field[] fields = Build.class.getDeclaredFields();
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             try {
-                // setAccessible lets private fields of Build be read as well.
+                // setAccessible lets private fields of the class be read as well.
                 field.setAccessible(true);
                 // The fields are static, so get takes null as its receiver; a null value makes put
                 // throw, which the catch logs, and that key is then left out.
-                properties.put(field.getName(), field.get(null));
+                properties.put(prefix + field.getName(), field.get(null));
             } catch (Exception e) {
                 Log.e(TAG, "Error while collect crash info" + e);
             }
         }
-        return properties;
     }
 
     /**
@@ -75,7 +90,13 @@
         // Entries come out in the Hashtable's iteration order, not insertion order, and every
         // entry ends with a comma and newline, including the last one.
         for (Object key : keys) {
-            sb.append("\t\t\t").append(key).append(":").append(properties.get(key)).append(", \n");
+            Object value = properties.get(key);
+            // Array fields such as SUPPORTED_ABIS would otherwise print as a type name and hash
+            // code, so their elements are listed instead.
+            if (value instanceof Object[]) {
+                value = Arrays.toString((Object[]) value);
+            }
+            sb.append("\t\t\t").append(key).append(":").append(value).append(", \n");
         }
         return sb.append("}").toString();
     }
@@ -155,6 +176,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             sb.append("\nSERIAL             :").append(Build.SERIAL);
         }
+        sb.append("\n_______ LOLLIPOP-21 _______");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            sb.append("\nSUPPORTED_ABIS     :").append(Arrays.toString(Build.SUPPORTED_ABIS));
+            sb.append("\nSUPPORTED_32_BIT_ABIS:").append(Arrays.toString(Build.SUPPORTED_32_BIT_ABIS));
+            sb.append("\nSUPPORTED_64_BIT_ABIS:").append(Arrays.toString(Build.SUPPORTED_64_BIT_ABIS));
+        }
+        sb.append("\n_______ M-23 _______");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            sb.append("\nBASE_OS            :").append(Build.VERSION.BASE_OS);
+            sb.append("\nSECURITY_PATCH     :").append(Build.VERSION.SECURITY_PATCH);
+            sb.append("\nPREVIEW_SDK_INT    :").append(Build.VERSION.PREVIEW_SDK_INT);
+        }
         return sb.toString();
     }
 
